When the browser sign-in opens, Google shows its generic account picker or whatever account the browser is already signed in to. That happens even though we already know which account is expected: the configured IMAP address. Users with several Google accounts easily pick the wrong one, and the address check then fails only after the whole sign-in is done.

The sign-in page should start at the configured account whenever one is set. A system property should let this behaviour be switched off, for example for test servers or setups where the hint gets in the way.

Today the sign-in step is a plain `new AuthorizationCodeInstalledApp(flow, codeReceiver).authorize(userEmailAddress)`. If no usable credential was preloaded, the library builds the authorization URL from the flow and opens it in the browser. Nothing in that URL says which account we expect. The configured address serves only as the key for the stored credential and as the value the People API result is compared against afterwards. So a user who signs in with the wrong account goes through the whole consent flow, a token request and a profile lookup before the mismatch check throws `GoogleAuthException` with the "Expected email address is …" text. The callers that pass `skipEmailCheck` as true instead rely on the account chooser to catch it.

Google's authorization endpoint accepts a `login_hint` parameter carrying an email address. It preselects that account or pre-fills the sign-in form. That is exactly the information this method already holds in `userEmailAddress`. Passing it along makes the right account the default without taking away the user's ability to choose another one. This matters when the chooser dialog is shown on purpose.

The library offers a hook for this. `AuthorizationCodeInstalledApp.onAuthorization(AuthorizationCodeRequestUrl)` receives the built URL before it is sent to the browser. `AuthorizationCodeRequestUrl` is a `GenericUrl`, so `set("login_hint", …)` adds the parameter. Overriding that hook in an anonymous subclass is the least intrusive way in, and it leaves the redirect URI, scopes and state handling to the library. Building the URL myself or replacing the browse step would duplicate library logic for no gain. Changing the flow builder would not help either, because the flow does not carry per-request extra parameters. I keep the subclass in a small factory method, `newInstalledApp`, so the long `try` block in `authorizeAccount` stays readable. The only change at the call site is the construction, and I extend its comment to mention the hint.

The option is a system property, `LOGIN_HINT_PROPERTY` ("mailsync.googleLoginHint"), declared next to `GOOGLE_URL_PROPERTY` and read the same way through `System.getProperty`. The hint is on by default, because that is the point of the feature. Only the value "false", compared case-insensitively, turns it off. I considered putting it in `Settings`, but that would touch the settings format and the settings form. A property matches how the Google stand-in URL is already configured. The property is probably most useful together with that stand-in.

A helper `getLoginHint` returns null when the property says "false" or when the configured address is null or empty, using `TextUtils.isNullOrEmpty` as the rest of the method does. A null hint means the URL is left exactly as the library builds it, so those cases behave as they do today. The hint is the address as configured. No case normalisation is needed, since Google compares addresses case-insensitively and the later check uses `equalsIgnoreCase` anyway.

With the property unset and a configured address, the browser URL gains `login_hint=<configured address>` and the sign-in page starts at that account. With the property set to "false", or "FALSE", or with an empty configured address, the URL carries no `login_hint`, just as now. When a usable stored credential is preloaded, `onAuthorization` is never called, so the hint has no effect on that path. The retry after a `TokenResponseException` builds a new installed app through the same factory and gets the same hint.

Nothing else in `authorizeAccount` changes. The refresh, the People lookup, the email comparison, the chooser confirmation and the writes to settings and the credential store stay as they are, and their exceptions and messages stay too. The settings form, which calls `authorize` with `skipEmailCheck` true, keeps its signature. The sync manager's use of `getHttpTransport`, `getJsonFactory`, `getApplicationName` and `GOOGLE_URL_PROPERTY` is untouched. The only new import is `AuthorizationCodeRequestUrl`, from the OAuth client library the file already uses.

A test should override `onAuthorization` handling through a stand-in server, or inspect the URL handed to the browser. It should assert that `login_hint` equals the configured address when the property is unset. It should also assert that the parameter is absent when the property is "false" and when the configured address is empty.

@@ -15,6 +15,7 @@
 import Utils.TextUtils;
 import Utils.oauth.account.AccountChooser;
 
+import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
@@ -47,6 +48,11 @@
 	/** System property with a Google stand-in's address (e.g. http://127.0.0.1:8090/); unset means Google. */
 	public static final String GOOGLE_URL_PROPERTY = "mailsync.googleUrl";
 	/**
+	 * System property that controls whether the sign-in page is opened with the configured address
+	 * as a login hint. Unset or any value but "false" keeps the hint; "false" turns it off.
+	 */
+	public static final String LOGIN_HINT_PROPERTY = "mailsync.googleLoginHint";
+	/**
 	 * A new receiver replaces this field on each attempt.
 	 */
 	private static volatile LocalCodeReceiver codeReceiver;
@@ -87,6 +93,34 @@
 		GoogleClientSecrets googleClientSecrets = new GoogleClientSecrets();
 		googleClientSecrets.setInstalled(details);
 		return googleClientSecrets;
+	}
+
+	/**
+	 * Returns the address to pass as login_hint, or null when the hint is turned off through
+	 * LOGIN_HINT_PROPERTY or no address is configured.
+	 */
+	private static String getLoginHint(String userEmailAddress) {
+		if ("false".equalsIgnoreCase(System.getProperty(LOGIN_HINT_PROPERTY))) {
+			return null;
+		}
+		return TextUtils.isNullOrEmpty(userEmailAddress) ? null : userEmailAddress;
+	}
+
+	/**
+	 * Wraps the flow in an installed-app sign-in whose browser URL carries the login hint, so the
+	 * sign-in page starts at the expected account. Without a hint the URL stays as the library
+	 * builds it.
+	 */
+	private static AuthorizationCodeInstalledApp newInstalledApp(GoogleAuthorizationCodeFlow flow, LocalCodeReceiver receiver, final String loginHint) {
+		return new AuthorizationCodeInstalledApp(flow, receiver) {
+			@Override
+			protected void onAuthorization(AuthorizationCodeRequestUrl authorizationUrl) throws IOException {
+				if (loginHint != null) {
+					authorizationUrl.set("login_hint", loginHint);
+				}
+				super.onAuthorization(authorizationUrl);
+			}
+		};
 	}
 
 	public static Credential authorize(Settings settings, Boolean showAccountChooserDlg, Boolean skipEmailCheck, AccountChooser accountChooserDlg) throws GoogleAuthException,
@@ -136,8 +170,9 @@
 					codeReceiver = new LocalCodeReceiver();
 					ConnectionRegistry.register(settings, "https://googleapis.com");
 					// If a usable credential was preloaded, the library returns it without the
-					// browser step. Otherwise it opens the sign-in and blocks on the receiver.
-					credential = new AuthorizationCodeInstalledApp(flow, codeReceiver).authorize(userEmailAddress);
+					// browser step. Otherwise it opens the sign-in, with the configured address as
+					// login hint unless that is turned off, and blocks on the receiver.
+					credential = newInstalledApp(flow, codeReceiver, getLoginHint(userEmailAddress)).authorize(userEmailAddress);
 					// Forces a token request, so a rejected stored token shows up here as
 					// TokenResponseException and is handled by deleting the file and retrying.
 					credential.refreshToken();
